The song list screen spells out its refresh from the song index separately for resuming, for a finished data load and for a song change, and two of those also repeat hiding the progress bar. Give each step one home so the paths cannot drift apart, with behaviour unchanged.

Three entry points refresh this list: songDeleteEvent, onResume and dataLoadSuccess. Each one fetches LocalSongIndex.getInstance().getSongs() itself and passes it to loadSongs, and the last two also set progressBar to View.GONE first. Nothing is broken today, but the rule that the list always comes from the index is written three times, and the "loading is over" step twice. Someone changing where the songs come from, or how the end of loading is shown, has to find every copy, and missing one would make the screen behave differently depending on what triggered it.

The tempting shortcut is a single helper for all three callers, but songDeleteEvent does not touch the progress bar, so that would quietly alter it: a SongEvent arriving while the bar is still showing would start hiding it. I prefer two small private methods, reloadFromIndex for the fetch and load, and showIndexedSongs, which hides the bar and then calls the first. The difference between the handlers is then visible in which method they call. I leave loadSongs taking a list, since it is public and other code may call it.

With three songs in the index, a RefreshEvent today sets the bar to GONE and calls loadSongs with those three; afterwards it does the same through showIndexedSongs, in the same order. A SongEvent with two songs left calls loadSongs with those two and leaves the bar's visibility alone, both before and after. An empty index still passes whatever getSongs returns straight through.

The handlers keep their names, parameters and main-thread @Subscribe annotations, so event delivery is unaffected, and LocalMainActivity still creates the fragment with its no-argument constructor. The comment in onResume about the bar being hidden in two places needs rewording, because that now happens in one. A test should pin down that resuming and a RefreshEvent both hide the bar and load the index's songs, while a SongEvent loads them without changing the bar.

@@ -73,21 +73,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songDeleteEvent(SongEvent event) {
 
-        loadSongs(LocalSongIndex.getInstance().getSongs());
+        reloadFromIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The progress bar is hidden here as well as on RefreshEvent, so resuming shows the
-        // index's current songs even if no refresh event comes.
-        progressBar.setVisibility(View.GONE);
-        loadSongs(LocalSongIndex.getInstance().getSongs());
+        // Resuming shows the index's current songs even if no refresh event comes.
+        showIndexedSongs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataLoadSuccess(RefreshEvent event) {
+        showIndexedSongs();
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar, then shows the index's current songs.
+     */
+    private void showIndexedSongs() {
         progressBar.setVisibility(View.GONE);
+        reloadFromIndex();
+    }
+
+    private void reloadFromIndex() {
         loadSongs(LocalSongIndex.getInstance().getSongs());
     }
 
